When the channel list is empty and a scan is still running, the Wi-Fi screen shows the "nothing here" label with the progress spinner on top of it. That tells the user there are no channels before any results have arrived. While a scan is in progress, the empty placeholder should show only the Wi-Fi icon under the spinner. The label should appear only once scanning has finished and the list is still empty.

In showChannelList, the box checks `channelState.list.isEmpty()` and, if it is empty, opens a replace group with a column. The column holds the 72-size Wi-Fi icon and then the `R.string.nothing_here` label. Whether a scan is running plays no part in this. After the column, the box draws the lazy list from showEmptyState and then, if `channelState.inProgress` is true, a 72-size ProgressIndicator aligned with itemAlignment. So an empty list during a scan shows three things together: icon, "nothing here", and spinner. The label contradicts the spinner: it states there is nothing before the scan has had a chance to find anything.

I want to keep the icon in both cases and make only the label depend on the scan. The column is wrap-content and aligned with the same itemAlignment as the indicator. Without the label, the column is just the 72-size icon, so the 72-size spinner sits centred over it and reads as a scanning state rather than an error. I could instead fold `!channelState.inProgress` into the outer empty check and drop the whole placeholder. That would leave a bare spinner in an empty box and lose the Wi-Fi context. I prefer the narrower change.

The file gates content on state with paired replace groups that have distinct keys. The outer empty branch does this, and so does the indicator branch below it. I use the same pattern inside the column: one replace group with no content while inProgress is set, and another holding the existing string lookup and AppText.show call. When a scan finishes, the composer then swaps the empty group for the label group cleanly, instead of reusing slots that belong to a different shape. The keys must differ from the four already used in this function. The label group opens and closes inside the column node, so the existing pair `composer.end(true); composer.end(false);` still closes the column and then the outer replace group, and its comment stays true. The docstring above the function says the empty case draws the icon and the nothing-here label. I update it to say the label appears only when inProgress is not set.

Examples: with an empty list and inProgress true, the box now shows icon, label and spinner; afterwards it shows icon and spinner only. With an empty list and inProgress false, both versions show icon and label with no spinner. With a non-empty list, the empty branch is not taken, so nothing changes, and the spinner still appears over the list while scanning. The function signature and the ListRecomposer restart block are unchanged, so callers compose it exactly as before.

A test should compose showChannelList with an empty list and inProgress true, and assert that the nothing_here text is absent while the icon and indicator are present. It should then switch inProgress to false in the same composition and assert that the label appears and the indicator is gone. That pins down that toggling between the two replace groups recomposes cleanly.

@@ -316,9 +316,10 @@
 
     /**
      * Fills a full-size box padded from the layout scope marker. When the channel list is empty it
-     * first draws a column with a 72-size Wi-Fi icon and a nothing-here label, then always draws
-     * the lazy list from showEmptyState, and last a 72-size progress indicator while inProgress is
-     * set.
+     * first draws a column with a 72-size Wi-Fi icon and, unless inProgress is set, a nothing-here
+     * label, then always draws the lazy list from showEmptyState, and last a 72-size progress
+     * indicator while inProgress is set. An empty list during a scan thus shows only the icon
+     * under the indicator instead of claiming there is nothing.
      */
     public static final void showChannelList(ChannelState channelState, LayoutScopeMarker layoutScopeMarker, Composer composer, int flags) {
         BoxAlignment itemAlignment = Alignments.ITEM_ALIGNMENT;
@@ -375,10 +376,20 @@
                 ColorHolder colorHolder = ColorLocals.LOCAL;
                 long iconColor = ColorSchemes.contentColor((CardModel) composer.consume(colorHolder));
                 IconView.show(icon, null, SizeModifier.size(base, 72.0F), iconColor, composer, 440, 0);
-                String text = StringResolver.string(R.string.nothing_here, composer);
-                TextStyleSpec style = ComposerDensity.labelStyle(composer);
-                AppText.show(text, SizeModifier.wrapContent(base, 3), ColorSchemes.contentColor((CardModel) composer.consume(colorHolder)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer, 48, 0, 131064);
+                // While a scan runs the label would claim nothing is there before results arrive,
+                // so only the icon is kept and the progress indicator is centred over it. Distinct
+                // replace group keys let the label come and go cleanly when the scan ends.
+                if (channelState.inProgress) {
+                    composer.startReplaceGroup(-1615902120);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1615851992);
+                    String text = StringResolver.string(R.string.nothing_here, composer);
+                    TextStyleSpec style = ComposerDensity.labelStyle(composer);
+                    AppText.show(text, SizeModifier.wrapContent(base, 3), ColorSchemes.contentColor((CardModel) composer.consume(colorHolder)), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, style, composer, 48, 0, 131064);
+                    composer.end(false);
+                }
                 // The first end closes the column node, the second the replace group.
                 composer.end(true);
                 composer.end(false);
